Once an applet's start has failed, the state manager offers no way to try again: the details it was started with are gone, so the caller has to keep them and choose the right entry point itself. Let a failed start be retried on request with the same details and callback. Asking when nothing has failed, or nothing was ever started, must change nothing and say so.

Each starter entry point builds its first state from its arguments and hands it straight to moveTo. Nothing else in these methods holds on to finAppInfo, applet or callback, and the only fields beside them are the activity and the current state. So after a failure the manager has no record of which of the three paths was taken or with what. The loader that owns the manager reports failures to it with a code and message, and those calls do not carry the start details either. Whoever wants a second attempt must have saved everything beforehand.

I want the manager to remember how to build the first state, not the state itself. Running onCreate again on a launcher that has already been torn down is risky, since it probably holds download or callback state from the failed attempt. A builder lambda gives a fresh object each time. It also covers all three paths with one nullable field, where saving the arguments would need several fields plus a marker for the path. The entry points then share one small private helper that stores the builder and moves to what it builds. download needs nothing of its own because it delegates to start.

Take start with appId null and codeId "c1". Today it moves to a RemoteAppletLauncher, and once the state is FailureState there is nothing to call. With the new lines the first move is the same, and retry() from FailureState builds a second RemoteAppletLauncher with the same finAppInfo and callback, moves to it and returns true. If the applet was started through startDirectly, the retry builds a CachedAppletLauncher instead. If a failure is reported while the manager is still in PrepareState, no builder is stored, so retry() returns false and the failure stays as it is.

The check on FailureState matters as much as the null check: a retry during a running download or after success would throw away a good start. The builder is stored before the move, so a launcher that fails immediately in its onCreate can still be retried. For start, the choice between remote and normal download is made again on retry, so if appId has been filled in on the same finAppInfo meanwhile, the retry takes NormalDownloadState. I think that is right, because the id is then known. The same callback object serves both attempts, so it may hear about a failure and later a success. It still has to be checked that leaving FailureState clears its error screen and does not close the activity.

Tests should pin down that each entry point still reaches the same first state as before, and that a retry after failure yields a new instance of that state with the original arguments. They should also cover the false result from PrepareState, from a getting state and from SuccessState, with state() returning the same object before and after the call. A second failure followed by another retry should work too, since the builder is kept.

@@ -51,6 +51,11 @@
      */
     private var state: AbsFinAppletState = PrepareState(activity)
 
+    /**
+     * Builds the first getting state of the latest start again; null until a start was asked for.
+     */
+    private var firstState: (() -> AbsFinAppletState)? = null
+
     override fun state(): AbsFinAppletState = state
 
     /**
@@ -72,11 +77,13 @@
      * "c1" take that path, while any non-empty appId, or both empty, takes NormalDownloadState.
      */
     override fun start(finAppInfo: FinAppInfo, callback: AppletEventCallback) =
-        moveTo(if (finAppInfo.appId.isNullOrEmpty() && !finAppInfo.codeId.isNullOrEmpty()) {
-            RemoteAppletLauncher(activity, finAppInfo, callback)
-        } else {
-            NormalDownloadState(activity, finAppInfo, callback)
-        })
+        begin {
+            if (finAppInfo.appId.isNullOrEmpty() && !finAppInfo.codeId.isNullOrEmpty()) {
+                RemoteAppletLauncher(activity, finAppInfo, callback)
+            } else {
+                NormalDownloadState(activity, finAppInfo, callback)
+            }
+        }
 
     /**
      * Same path as start; no separate download-only state exists here.
@@ -84,10 +91,30 @@
     override fun download(finAppInfo: FinAppInfo, callback: AppletEventCallback) = start(finAppInfo, callback)
 
     override fun startWithApplet(finAppInfo: FinAppInfo, applet: FinApplet, callback: AppletEventCallback) =
-        moveTo(CheckUpdateState(activity, finAppInfo, applet, callback))
+        begin { CheckUpdateState(activity, finAppInfo, applet, callback) }
 
     override fun startDirectly(finAppInfo: FinAppInfo, callback: AppletEventCallback) =
-        moveTo(CachedAppletLauncher(activity, finAppInfo, callback))
+        begin { CachedAppletLauncher(activity, finAppInfo, callback) }
+
+    /**
+     * Remembers how the first state is built, then enters it.
+     */
+    private fun begin(first: () -> AbsFinAppletState) {
+        // Stored before the move, so a start that fails in onCreate can be retried as well.
+        firstState = first
+        moveTo(first())
+    }
+
+    /**
+     * Starts a failed applet again from a fresh first state, with the arguments of the latest
+     * start. Returns false and changes nothing unless a start was asked for and has failed.
+     */
+    fun retry(): Boolean {
+        val first = firstState
+        if (first == null || state !is FailureState) return false
+        moveTo(first())
+        return true
+    }
 
     /**
      * The package is unpacked: its config is read and its service loaded.
